The dictionary tracker records where the dictionary was opened from only on the show event. Letter clicks, term views and recommended content clicks carry no such value, so nobody can tell from those events alone which entry point leads people to read terms or open content. Let whoever creates the tracker ask for these three events to also carry the most recent show's source, under the same "from" parameter. It must be off unless requested, so existing events keep their present parameters. When no source is known, leave the parameter out.

trackShow receives a source, logs it as "from" on "Education Dictionary Show", and then forgets it. The events that follow are built purely from their own arguments: trackLetterClick sends Letter and Letter Enabled, trackTermShow sends Term Name, and the recommended content click sends whatever its builder collected. Linking a term view back to an entry point therefore means joining it with an earlier show event on the analytics side, which is awkward for such a simple question.

The tracker already has the missing value in its hands, since the show call goes through the same object. The smallest useful step is to remember that source and add it to the three events that describe what someone does inside the dictionary. I reuse the key "from" because the show event already uses it for the same meaning, so one filter works across all of them.

The other obvious route is an extra source argument on each tracking method. Those methods are overrides, so that would change the interface and every call site, and each screen would have to pass the source along. Remembering it here avoids all of that. The cost is a little state in the class: one field, written only by trackShow. I expect these calls to arrive one after another from the interface, probably on the main thread, so I add no synchronisation.

Adding a parameter to events already being collected is a visible change, and reports may depend on the present shape. So it has to be a choice made at construction. The tutorials term feature registers the tracker as EducationDictionaryTrackerImpl(get()), and that call must keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor with a boolean. The two differ in argument count, so the type that get() has to supply is still settled by the single parameter. That registration stays off until someone deliberately passes true there. The instance is scoped, so the remembered source probably lives about as long as one visit to the feature, which suits this purpose.

Take a tracker with the option on, then trackShow("home") and trackLetterClick('A', true). Under the present lines the click carries Letter=A and Letter Enabled=true. Under the new ones it carries Letter=A, Letter Enabled=true and from=home. Likewise trackTermShow("ETF") today sends only Term Name=ETF, and would send Term Name=ETF with from=home. With the one-argument constructor both calls hand over the same maps as now, because the helper returns its argument untouched when the option is off.

Some edge cases follow from where the source is stored. If a term is shown before any trackShow, the field is still null and "from" is omitted instead of being sent as a null value. If trackShow is called again with another source, the later one wins, and a null source clears the earlier one, so an old entry point is not credited for a new visit. A null term name in trackTermShow still goes into the map as a null value, as it does today, because MapsKt.plus copies the entries as they are and adds one more.

I put the decision in one private helper, so the three events cannot drift apart on the key or on the null rule. MapsKt.plus returns a new map, which matters for the recommended content click: its map comes out of a finished builder and should not be written to afterwards. The progress exit click stays outside the feature; the class comment says it calls trackEvent on the tracker directly, and leaving the dictionary is not the engagement being attributed. That comment also says parameters are built from the arguments, which needs a sentence about the new case.

A test should pin down the default first: show followed by each of the three events, with no "from" on any of them. With the option on, it should check the added value on all three, its absence before any show, replacement by a second show, and clearing by a null source. The show event itself should carry its own source in both modes.

@@ -2,7 +2,8 @@
  * Sends education-dictionary events to an AnalyticsTracker, each under a fixed event name with
  * string parameters built from the arguments. Most methods go through AnalyticsLoggerKt helpers
  * with a map or a single pair. trackProgressExitClick instead calls trackEvent on the tracker
- * directly.
+ * directly. When source attachment is switched on, the letter, term and recommended content
+ * events also carry the source given to the latest trackShow.
  */
 package education.dictionary.analytics;
 
@@ -17,9 +18,21 @@
 
 public final class EducationDictionaryTrackerImpl implements EducationDictionaryTracker {
     public final AnalyticsTracker analytics;
+    private final boolean attachSource;
+    // Source given to the latest trackShow, or null when there is none.
+    private String shownFrom;
 
     public EducationDictionaryTrackerImpl(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, false);
+    }
+
+    /**
+     * @param attachSource whether letter clicks, term shows and recommended content clicks also
+     *                     carry the source of the latest trackShow as "from"
+     */
+    public EducationDictionaryTrackerImpl(AnalyticsTracker analyticsTracker, boolean attachSource) {
         this.analytics = analyticsTracker;
+        this.attachSource = attachSource;
     }
 
     @Override
@@ -34,10 +47,10 @@
         AnalyticsLoggerKt.logEvent(
                 analytics,
                 "Education Dictionary Letter Click",
-                MapsKt.mapOf(
+                withSource(MapsKt.mapOf(
                         kotlin.TuplesKt.to("Letter", String.valueOf(letter)),
                         kotlin.TuplesKt.to("Letter Enabled", String.valueOf(enabled))
-                )
+                ))
         );
     }
 
@@ -65,16 +78,31 @@
         Unit unit = kotlin.Unit.INSTANCE;
         // Finishes the builder into the map that is logged.
         Map result = kotlin.collections.MapsKt.build(paramMap);
-        AnalyticsLoggerKt.logEvent(analytics, "Education Dictionary Recommended Content Click", result);
+        AnalyticsLoggerKt.logEvent(analytics, "Education Dictionary Recommended Content Click", withSource(result));
     }
 
     @Override
     public void trackShow(String source) {
+        // A null source also replaces the previous one, so an old entry point is not reused.
+        shownFrom = source;
         AnalyticsLoggerKt.logEventPairs(analytics, "Education Dictionary Show", kotlin.TuplesKt.to("from", source));
     }
 
     @Override
     public void trackTermShow(String termName) {
-        AnalyticsLoggerKt.logEvent(analytics, "Education Dictionary Term Show", MapsKt.mapOf(kotlin.TuplesKt.to("Term Name", termName)));
+        AnalyticsLoggerKt.logEvent(
+                analytics,
+                "Education Dictionary Term Show",
+                withSource(MapsKt.mapOf(kotlin.TuplesKt.to("Term Name", termName)))
+        );
+    }
+
+    // Returns params unchanged when the option is off or no source is known, otherwise a new map
+    // with "from" added.
+    private Map<String, String> withSource(Map<String, String> params) {
+        if (!attachSource || shownFrom == null) {
+            return params;
+        }
+        return MapsKt.plus(params, kotlin.TuplesKt.to("from", shownFrom));
     }
 }
